The choice class that picks between a plain certificate and the context-tagged [0] alternative is harder to read than its job warrants. The encoder wraps its work in an "either is set" test and then re-checks each field inside a nested else. The decoder compares the tag byte against bare 160 and 48 in nested if/else blocks that each repeat the same bookkeeping, and ends with an else that cannot do anything useful. I want this written in a direct, flat style. Every result must stay the same: which alternative wins, which bytes are consumed, and which error codes and messages are raised.

The class has two jobs. It encodes whichever alternative is present, and it decodes by choosing an alternative from the first tag byte and then delegating to it. Both jobs are simple, but the code makes them look more involved than they are.

In encodeValue, the outer condition tests whether certificate or extendedCertificate is non-null. Inside it, certificate is tested again, and the else branch tests extendedCertificate again. That inner test is always true at that point. Only after the whole block does the method fall through to the throw with code 226. A reader has to trace the outer condition to see that the error only fires when both fields are null, and then notice that the inner check is redundant. The plainer form needs no combined condition at all. If certificate is set, encode it and return. Otherwise, if extendedCertificate is set, encode it and return. Otherwise throw. This keeps the rule that the certificate wins when both are set and still throws 226 with the same message when neither is set. The existing comment about that rule stays accurate, so I keep it.

In decodeAt, the tag is read twice as `(data[decodePosition] & 255)` and compared with the literals 160 and 48 in nested if/else. Each successful branch sets parsed to true on its own, and the fallback throw sits two levels deep. What the code really does is dispatch on one value with one failure case, and that is exactly what a switch over the masked tag byte says. I also want names for the two tags so the intent is readable where it is used. The class comment already says 48 is the SEQUENCE tag and 160 is the context-specific constructed [0] tag, so I add two private static final int constants, TAG_SEQUENCE and TAG_CONTEXT_CONSTRUCTED_0. They are compile-time constants, so they can serve as case labels. Because they are private, no other code can start depending on them.

With the switch, parsed = true moves below the switch and is written once. This is safe because the default case throws, so execution only reaches that line after one of the two alternatives has been created. The state is the same as before: exactly one field is non-null, parsed is true, and an unknown tag still raises CryptoException 222 with the same text and leaves parsed false.

The delegation step has a smaller problem. The extendedCertificate branch returns, yet the next test is written as an else-if and followed by an else whose only line returns decodePosition unchanged. Because the first branch always returns, the else-if can be a plain if. The trailing else can become a single return decodePosition after it. The order of the checks does not change: extendedCertificate is still tested before certificate. This order does not matter in practice, since the choice step nulls both fields and then sets only one. Nor does it matter if a caller sets a field directly and then decodes. In that case parsed is false, so the fields are reset anyway. The observable behaviour stays identical.

I considered going further and merging the two delegation blocks, which copy headerLength, length and complete in the same way. That would require treating CertificateSequence and NullableValue through a common supertype. They probably both extend AsnValue, but I would rather not rest the change on that. The gain is small, and the two three-line copies read clearly enough once the surrounding branching is flat. I also leave the public fields certificate and extendedCertificate untouched. Other code assigns cc.certificate directly from a certificate factory and reads deep into cc.certificate.version, so their names and types must not change.

Here is how the tag handling works today and after the change. Take the input 0x30 followed by a sequence body. Today (0x30 & 255) is 48, the first comparison with 160 fails, the nested comparison with 48 succeeds, a CertificateSequence is created and parsed becomes true. With the switch, 48 matches TAG_SEQUENCE, the same object is created, the switch breaks and parsed becomes true. Delegation then proceeds identically. For the byte 0xA0, masking gives 160 in both versions, so a NullableValue is created. For a byte such as 0x02, the old code reaches the innermost else and throws 222. The new code reaches default and throws the same exception.

The edge cases around position and completion are not affected. The early return when complete is already set comes before everything I am changing. The check for decodePosition at or past data.length still runs before any tag is read, so an empty or exhausted buffer still returns the position with nothing chosen and parsed still false. A resumed decode still skips the tag step because parsed is true, and it continues with the same alternative.

For encoding, the case where both fields are set still encodes only certificate. With only extendedCertificate set, the certificate test fails, the extended alternative is encoded and the method returns. With neither set, both tests fail and the method reaches the throw. That matches the old outer condition being false.

A test should pin down each of these paths. Decoding a leading 48 populates certificate and leaves extendedCertificate null. Decoding a leading 160 does the reverse. Any other leading byte gives code 222. An empty array returns the input position with both fields null. Encoding with both fields set writes the certificate bytes. Encoding with neither set gives code 226. These are the behaviours the clearer code must keep exactly.

@@ -17,6 +17,11 @@
     NullableValue extendedCertificate = null;
     private boolean parsed = false;
 
+    /** Tag byte of a universal constructed SEQUENCE, used by the certificate alternative. */
+    private static final int TAG_SEQUENCE = 48;
+    /** Tag byte of a context-specific constructed [0], used by the extended certificate alternative. */
+    private static final int TAG_CONTEXT_CONSTRUCTED_0 = 160;
+
     public CertificateChoice() {
         super();
     }
@@ -25,15 +30,12 @@
     public final void encodeValue(DerStream ds) {
         // When both alternatives are set the certificate wins; when neither is set encoding fails
         // with error 226.
-        if ((certificate != null) || (extendedCertificate != null)) {
-            if (certificate != null) {
-                certificate.encodeValue(ds);
-            }
-            else {
-                if (extendedCertificate != null) {
-                    extendedCertificate.encodeValue(ds);
-                }
-            }
+        if (certificate != null) {
+            certificate.encodeValue(ds);
+            return;
+        }
+        if (extendedCertificate != null) {
+            extendedCertificate.encodeValue(ds);
             return;
         }
         throw new CryptoException(226, "None of the choices were specified in ExtendedCertificateOrCertificate.");
@@ -56,19 +58,18 @@
             if (decodePosition >= data.length) {
                 return decodePosition;
             }
-            if ((data[decodePosition] & 255) == 160) {
-                extendedCertificate = new NullableValue();
-                parsed = true;
+            switch (data[decodePosition] & 255) {
+                case TAG_CONTEXT_CONSTRUCTED_0:
+                    extendedCertificate = new NullableValue();
+                    break;
+                case TAG_SEQUENCE:
+                    certificate = new CertificateSequence();
+                    break;
+                default:
+                    throw new CryptoException(222, "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
             }
-            else {
-                if ((data[decodePosition] & 255) == 48) {
-                    certificate = new CertificateSequence();
-                    parsed = true;
-                }
-                else {
-                    throw new CryptoException(222, "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
-                }
-            }
+            // Only reached when one of the alternatives was created; unknown tags throw above.
+            parsed = true;
         }
         if (extendedCertificate != null) {
             decodePosition = extendedCertificate.decodeAt(data, decodePosition);
@@ -79,15 +80,13 @@
             complete = extendedCertificate.complete;
             return decodePosition;
         }
-        else if (certificate != null) {
+        if (certificate != null) {
             decodePosition = certificate.decodeAt(data, decodePosition);
             headerLength = certificate.headerLength;
             length = certificate.length;
             complete = certificate.complete;
             return decodePosition;
         }
-        else {
-            return decodePosition;
-        }
+        return decodePosition;
     }
 }
